The history chart's zoom limit is only checked for one history length. The reference-curve test seeds six days and checks that zooming out stops at four visible days, which the comments explain as 6 / 2 + 1. A chart with a fixed cap of four would pass, and so would one that rounds odd counts the other way. The limit should be pinned for an odd number of days and for a longer history. It should also hold when the chart is reopened from the curve page. The seeding and opening steps should be shared rather than copied into every new case.

The reference-curve test does several jobs in one method. It writes "referenceDate" into the "user_info" preferences and "minvaluekey_string" into PreferenceStore, both as day(-5). It stores six readings from 36.3 to 36.8 and opens BBT_SVActivity with the extra "id" 4. It flips one page to the right, presses the centre button and builds BBT_HistoryActivity from the intent that was started. It waits until the chart's private bbtList holds six entries, clicks minus once and add twice, and asserts that the private visibleCount is 4. Then it goes back to the curve page and checks that the page is still "疑似流产".

The comments give the rule behind that 4: "stops at 6 / 2 + 1 visible days". The test checks this rule at a single point. A chart that always stopped at four would pass. So would a chart that used (n + 1) / 2 + 1, because for six days that is 3 + 1 = 4 as well. For seven days the two formulas part: 7 / 2 + 1 is 3 + 1 = 4 in integer arithmetic, while (7 + 1) / 2 + 1 is 5. For ten days the rule gives 6, and a fixed cap of four gives 4. So the gap is real. The present assertions cannot tell the stated rule from either of those mistakes, and an odd count and a longer history are the two inputs that expose them.

To reach those lengths I need to seed histories of other sizes. Copying the two preference writes and the store call into each new test would repeat the setup three or four times. The two dates have to match the first stored day, so a copy with the wrong offset would quietly open a chart over the wrong range. I will move that setup into one helper, storeRising(days). It computes the first day once as day(-(days - 1)) and writes it to both preferences. It then stores days readings through the existing store, starting at the same offset.

For the values I use (363 + i) / 10f rather than 36.3f + 0.1f * i. The division is rounded once, so for six days it yields the same floats as the literals 36.3f through 36.8f that the test stores today. The accumulated sum could drift by an ulp. Nothing asserts on these values, but keeping them identical means the existing test seeds exactly what it did before. So storeRising(6) reproduces the old seeding: readings on day(-5) through day(0), and both dates at day(-5).

Opening the chart is the second repeated step. A curvePage() helper builds BBT_SVActivity with "id" 4, exactly as the test does now. A historyFrom(sv, days) helper presses imagebutton_centre on the given curve page and builds BBT_HistoryActivity from shadowOf(sv).getNextStartedActivity(). It then waits with waitFor until bbtList reaches the given size.

The old code only waited on bbtList, and waitFor gives up silently after its 400 passes. If the chart never loaded all its days, the zoom clicks would act on a partial list and the failure would look like a wrong visibleCount. The helper therefore asserts the size right after the wait. A loading problem then fails as a loading problem. This adds a check and drops none.

Two small helpers keep the cases readable. zoom(history, buttonId, times) clicks imagebutton_add or imagebutton_minus the given number of times. visibleCount(history) reads the field with the same ReflectionHelpers.getField call and int cast that the test uses today. The existing test then reads as before: seed six days, check both page texts, open the history, zoom in once and out twice, and assert 4, followed by the unchanged trip back to the curve page. Its assertions keep their values and order, and its comments move with the code they describe.

The new cases share one more helper, assertZoomOutStopsAt(days, limit). It seeds with storeRising, opens the history through curvePage and historyFrom, and clicks add days times. It asserts that visibleCount equals limit, clicks add once more, and asserts that the count is unchanged.

Clicking add days times should be more than enough to reach any cap. The limit can be no larger than the number of days, and each click probably moves the count by at least one. This way the case does not depend on the chart's starting count or step size, neither of which I know. The extra click after the limit is the part that proves it is a limit and not just where the clicks happened to stop. The helper returns the history activity so that a case can continue from it.

The seven-day case asserts 4 and exists to pin the integer division. The ten-day case asserts 6. It also zooms in once from the limit and asserts with assertTrue that the count drops below 6. It then zooms out again, days times, and asserts 6.

In the existing test, minus followed by add makes the count come back to the cap, so minus probably lowers the count from the cap. I only assert "below the limit", not a specific value, because the step size is unknown. This needs a new static import of assertTrue from org.junit.Assert next to assertEquals.

The third case covers the round trip. It takes the ten-day history from assertZoomOutStopsAt and presses its centre button. It builds BBT_SVActivity from the started intent, as the existing test does, and opens the history again from that page with historyFrom(back, 10). It then zooms out and asserts 6 once more.

The existing test proves that the trip keeps the curve page. This case proves that the chart opened again from that page still loads all ten days and keeps the same limit. historyFrom's size assertion does most of the work here: if the reopened chart built its list from a narrower range, the assertion fails before any zooming.

For edge cases, each new test seeds its own history. The Robolectric runner gives each test a fresh application, and setUp resets CycleCalculator2 and starts a new StubServer, so the seven-day and ten-day data do not leak into each other. None of the new cases log in or touch the server. They only read the database through the chart, as the existing curve test already does.

I leave histories shorter than six days alone. With one or two days the limit and any minimum visible count may coincide, and I have no basis for asserting how minus behaves there. The file header's summary gains a sentence saying that the zoom limit is checked for several history lengths, so it stays accurate about what the file exercises.

@@ -5,11 +5,13 @@
  * through WellarixApi. They build the activities directly and then call waitFor, which pumps the
  * main looper while background tasks and server calls finish. Assertions read view text, the
  * key_bbt chart cache, the database, and the server's private maps through reflection.
- * CycleCalculator2 is reset on both sides of every test because its state outlives a test.
+ * CycleCalculator2 is reset on both sides of every test because its state outlives a test. The
+ * history chart's zoom limit is checked for several lengths of history, odd and even.
  */
 package com.wellarix.thermometer.activity.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +121,22 @@
         return list;
     }
 
+    /**
+     * Seeds days consecutive readings ending today, rising by 0.1 from 36.3, and points the
+     * reference date and the stored minimum date at the first of them, so the curve and history
+     * pages cover exactly those days. storeRising(6), for example, seeds 36.3 through 36.8 from
+     * day(-5) and sets both dates to day(-5).
+     */
+    private void storeRising(int days) {
+        String first = day(-(days - 1));
+        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("referenceDate", first).commit();
+        PreferenceStore.putString(app, "minvaluekey_string", first);
+        float[] bbts = new float[days];
+        // Divided once rather than summed, so the values equal the literals 36.3f, 36.4f, ...
+        for (int i = 0; i < days; i++) bbts[i] = (363 + i) / 10f;
+        store(-(days - 1), bbts);
+    }
+
     /** A user registered on the stand-in server and logged in on the device. */
     private String logIn() {
         // Registration needs a verification code, so the test asks for one first and reads back
@@ -168,6 +186,50 @@
 
     private TemperatureAnalyseActivity analysis() {
         return Robolectric.buildActivity(TemperatureAnalyseActivity.class).setup().get();
+    }
+
+    /** The reference-curve page, opened on the page the id extra 4 picks. */
+    private BBT_SVActivity curvePage() {
+        return Robolectric.buildActivity(BBT_SVActivity.class, new Intent(app, BBT_SVActivity.class).putExtra("id", 4)).setup().get();
+    }
+
+    /**
+     * Presses the curve page's centre button and builds the history chart from the intent it
+     * starts. The chart fills bbtList in the background, so this waits until all days readings
+     * are loaded, and asserts it, before any zoom click acts on the chart.
+     */
+    private Activity historyFrom(Activity sv, int days) throws Exception {
+        sv.findViewById(R.id.imagebutton_centre).performClick();
+        Activity history = Robolectric.buildActivity(BBT_HistoryActivity.class, shadowOf(sv).getNextStartedActivity()).setup().get();
+        LineChartView chart = history.findViewById(R.id.lineChartView);
+        waitFor(() -> ((List<?>) ReflectionHelpers.getField(chart, "bbtList")).size() == days);
+        assertEquals(days, ((List<?>) ReflectionHelpers.getField(chart, "bbtList")).size());
+        return history;
+    }
+
+    /** Clicks one of the history chart's zoom buttons the given number of times. */
+    private static void zoom(Activity history, int buttonId, int times) {
+        for (int i = 0; i < times; i++) history.findViewById(buttonId).performClick();
+    }
+
+    private static int visibleCount(Activity history) {
+        LineChartView chart = history.findViewById(R.id.lineChartView);
+        return (int) ReflectionHelpers.getField(chart, "visibleCount");
+    }
+
+    /**
+     * Seeds days readings, opens the history chart through the curve page and zooms out as far
+     * as days clicks go, which is past any limit; the visible count must then equal limit, and
+     * one more click must leave it there. Returns the history screen for further steps.
+     */
+    private Activity assertZoomOutStopsAt(int days, int limit) throws Exception {
+        storeRising(days);
+        Activity history = historyFrom(curvePage(), days);
+        zoom(history, R.id.imagebutton_add, days);
+        assertEquals(limit, visibleCount(history));
+        zoom(history, R.id.imagebutton_add, 1);
+        assertEquals(limit, visibleCount(history));
+        return history;
     }
 
     @Test
@@ -264,36 +326,59 @@
 
     @Test
     public void referenceCurvePageSurvivesTheTripThroughTheHistoryChart() throws Exception {
-        // The reference date and the stored minimum date are both five days ago, which matches the
-        // six readings from day(-5) to day(0).
-        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("referenceDate", day(-5)).commit();
-        PreferenceStore.putString(app, "minvaluekey_string", day(-5));
-        store(-5, 36.3f, 36.4f, 36.5f, 36.6f, 36.7f, 36.8f);
+        // Six readings from day(-5) to day(0); the reference date and the stored minimum date are
+        // both five days ago, matching them.
+        storeRising(6);
         // The id extra picks the page that opens first; the test identifies that page by its model
         // text.
-        BBT_SVActivity sv = Robolectric.buildActivity(BBT_SVActivity.class, new Intent(app, BBT_SVActivity.class).putExtra("id", 4)).setup().get();
+        BBT_SVActivity sv = curvePage();
         assertEquals("黄体浓度不够", text(sv, R.id.textview_model));
         sv.findViewById(R.id.imagebutton_right).performClick();
         assertEquals("疑似流产", text(sv, R.id.textview_model));
-        sv.findViewById(R.id.imagebutton_centre).performClick();
-        // The centre button starts the history chart, which is built from the captured intent.
-        Activity history = Robolectric.buildActivity(BBT_HistoryActivity.class, shadowOf(sv).getNextStartedActivity()).setup().get();
+        // The centre button starts the history chart, which is built from the captured intent and
+        // has all six readings loaded before the zoom clicks.
+        Activity history = historyFrom(sv, 6);
         // Six days: zooming in, then out twice, stops at 6 / 2 + 1 visible days.
-        LineChartView chart = history.findViewById(R.id.lineChartView);
-        // The chart fills bbtList in the background, so the zoom clicks wait until all six
-        // readings are loaded.
-        waitFor(() -> ((List<?>) ReflectionHelpers.getField(chart, "bbtList")).size() == 6);
-        history.findViewById(R.id.imagebutton_minus).performClick();
-        history.findViewById(R.id.imagebutton_add).performClick();
-        history.findViewById(R.id.imagebutton_add).performClick();
+        zoom(history, R.id.imagebutton_minus, 1);
+        zoom(history, R.id.imagebutton_add, 2);
         // Zooming in and then out twice stops at 6 / 2 + 1 = 4 visible days, so the second "add"
         // click leaves the count unchanged.
-        assertEquals(4, (int) ReflectionHelpers.getField(chart, "visibleCount"));
+        assertEquals(4, visibleCount(history));
         history.findViewById(R.id.imagebutton_centre).performClick();
         // The history screen's centre button reopens the curve page, which should come back on the
         // page the user had moved to.
         Activity back = Robolectric.buildActivity(BBT_SVActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
         assertEquals("疑似流产", text(back, R.id.textview_model));
+    }
+
+    @Test
+    public void historyZoomRoundsAnOddNumberOfDaysDown() throws Exception {
+        // Seven days: 7 / 2 + 1 is 4 in integer arithmetic, the same limit as six days; rounding
+        // up would give 5.
+        assertZoomOutStopsAt(7, 4);
+    }
+
+    @Test
+    public void historyZoomLimitGrowsWithALongerHistory() throws Exception {
+        // Ten days: 10 / 2 + 1 = 6 visible days, more than the four a six-day history allows.
+        Activity history = assertZoomOutStopsAt(10, 6);
+        // Zooming in from the limit shows fewer days; zooming out again returns to the limit.
+        zoom(history, R.id.imagebutton_minus, 1);
+        assertTrue(visibleCount(history) < 6);
+        zoom(history, R.id.imagebutton_add, 10);
+        assertEquals(6, visibleCount(history));
+    }
+
+    @Test
+    public void historyZoomLimitHoldsAfterTheTripBackToTheCurvePage() throws Exception {
+        Activity history = assertZoomOutStopsAt(10, 6);
+        // The history screen's centre button reopens the curve page, and that page's centre
+        // button opens the history again, which must load all ten days and keep the same limit.
+        history.findViewById(R.id.imagebutton_centre).performClick();
+        Activity back = Robolectric.buildActivity(BBT_SVActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        Activity again = historyFrom(back, 10);
+        zoom(again, R.id.imagebutton_add, 10);
+        assertEquals(6, visibleCount(again));
     }
 
     @Test
